Screens opened through the gateway helper's `next()` are never properly ended. Only the gateway's own screen is ever stopped. A screen started from a deeper screen leaves that deeper screen resumed underneath it. `back()` brings the gateway's screen to the front while every screen opened above it is still alive. `close()` destroys only the devices tab and the gateway's screen. So several screens can be resumed at once, and screens opened in one test outlive it and keep polling into the next. Going back and closing should finish every screen opened on the way, in proper lifecycle order.

Today `next()` builds the requested screen with `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and throws the controller away. The one lifecycle step it takes on the old screen is `home.pause().stop()`, and only when `from == home.get() && homeShown`. Its own comment says that a screen started from a deeper screen "finds home already stopped". That is true of home, but the deeper screen itself is left resumed under the new one.

`back()` then runs `home.restart().resume()` and sets `homeShown`, but it does nothing to the screens above home. `close()` promises to end "the run's screens, so that their polls stop with it", yet it only touches `home` and `main`. A screen from `next()` has no controller left anywhere, so nothing can ever pause, stop or destroy it.

The tests already go two levels deep: one opens `Zigbee_Custom_time` from a screen it calls `night`, which was itself opened from the gateway's screen.

Take the run home, then `next(home, …)` giving night, then `next(night, Zigbee_Custom_time.class)`, then `back()`, then `close()`. Under the present lines, home is paused and stopped at the first call. Night stays resumed at the second call because `from != home.get()`. After `back()`, home, night and the custom-time screen are all resumed together. After `close()`, night and the custom-time screen are still resumed and never destroyed. Whatever they schedule can keep running into the next test's run.

The cause is simply that the helper forgets the controllers it creates. So the fix is to remember them. I keep a `Deque` of the controllers `next()` opened, pushed so the newest is on top. `back()` and `close()` can then finish them newest first, the order in which Android would unwind them.

I also need to know which of them are still resumed, because pausing a controller twice or stopping one that was never paused would put the lifecycle calls out of order. For that I keep a `Set` of the controllers currently resumed. `ActivityController` probably does not override `equals`, so a `HashSet` works by identity, which is what I want.

I considered a single boolean for "the top one is resumed", mirroring `homeShown`. It breaks if a test ever calls `next()` with a `from` that is not the front screen. In that case the front stays resumed and the new one is resumed too, and a boolean cannot express two. The set can. `Activity.isResumed()` would seem tempting, but it is not part of the public activity API, so I track the state myself, as the file already does for home.

In `next()` I keep the controller from `setup()` and take the activity from it. I keep the existing home branch exactly: pause and stop only while `homeShown`, then clear it. Otherwise I look for the opened controller whose activity is `from`. If `resumed.remove(c)` reports that it was still resumed, I pause and stop it. A screen already stopped is left alone, just as `homeShown` prevents a second stop of home. The new controller is then pushed onto the deque and added to the resumed set.

In the example, the second call now stops night, so only the custom-time screen is resumed. That is the state Android would show.

`back()` should behave like pressing back until the gateway's screen returns. The screen being left pauses first, then home restarts and resumes, then the left screen stops and is destroyed. So I pause every controller in the resumed set, run the unchanged `home.restart().resume()` and set `homeShown`, then stop the same controllers. Finally I destroy all opened screens newest first and empty both collections. With the example, `back()` now pauses the custom-time screen, resumes home, stops the custom-time screen, then destroys it and night. Home is the only resumed screen and the deque is empty.

The existing note that `back()` may be called only after `next()` has stopped home still holds. `back()` still restarts home unconditionally.

`close()` ends these screens before home, because they lie over it. Any still resumed are paused and stopped first, then all are destroyed and the collections cleared. After that it handles `home` and `main` as before. The destroy loop is shared with `back()` through a small private helper. Both callers must stop the resumed ones at different moments relative to home, so only the destroy-and-clear part is common.

Because the collections are cleared in both places, a second `close()` still finds nothing to do. `open()` and `login()` then start the next test with no leftover screens, which matches the class comment's promise that the fields hold only the current test's run. I extend that comment to mention the opened screens, and I rewrite the comments in `next()` whose wording about deeper screens would otherwise become false.

Edge cases: `next()` called from home while `homeShown` is false behaves as today and stops nothing. A `from` that is neither home nor an opened screen, such as the devices tab, stops nothing, as today. If a test never calls `back()`, `close()` still reaches every opened screen.

One visible difference is intended. After `back()`, activities previously returned by `next()` are destroyed, so a test must look them up again rather than keep using them. Existing uses such as `Gateway.home.pause().resume()` touch only home and are unaffected.

A test should pin down that after two nested `next()` calls only the newest screen is resumed. After `back()` those screens should report destroyed and home should be resumed. After `close()` no opened screen should remain undestroyed.

@@ -25,6 +25,11 @@
 import io.xlink.wifi.sdk.StubDevices;
 import standin.CloudServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The run for group E: an account whose cloud device list holds the stand-in Zigbee gateway (type
  * 769, index 1 door sensor, 2 temperature/humidity sensor, 3 RGB light, 4 Zigbee plug), logged in
@@ -46,13 +51,21 @@
     static final long ALARM_TIME = 1700000000L;
     /**
      * gateway is replaced by each start(), and main and home by each login(); close() clears the
-     * controllers, so these fields hold only the current test's run.
+     * controllers, along with the screens next() opened, so these fields hold only the current
+     * test's run.
      */
     static StubDevice gateway;
     static ActivityController<MainActivity> main;
     static ActivityController<Zigbee_Activity> home;
     /** Whether the gateway's screen is in front (resumed) rather than stopped under another. */
     static boolean homeShown;
+    /**
+     * The screens next() opened over the gateway's screen, newest first, and those of them still
+     * resumed. back() and close() finish them, so no screen outlives the run that opened it and
+     * keeps polling.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+    private static final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
 
     private Gateway() {
     }
@@ -178,20 +191,35 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
-        // setup() creates, starts and resumes the new screen before home is stopped, the same
-        // order as in login().
-        T shown = Robolectric.buildActivity(type, intent).setup().get();
-        // Only a screen started from the gateway's screen stops it. One started from a deeper
-        // screen finds home already stopped, and homeShown prevents a second stop.
-        if (from == home.get() && homeShown) {
-            home.pause().stop();
-            homeShown = false;
+        // setup() creates, starts and resumes the new screen before the one it was started from is
+        // stopped, the same order as in login().
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T shown = controller.get();
+        // The screen it was started from pauses and stops under it: the gateway's screen while
+        // homeShown says it is in front, or a deeper screen next() opened while it is still
+        // resumed. A screen already stopped is not stopped a second time.
+        if (from == home.get()) {
+            if (homeShown) {
+                home.pause().stop();
+                homeShown = false;
+            }
+        } else {
+            for (ActivityController<? extends Activity> c : opened) {
+                if (c.get() == from && resumed.remove(c)) c.pause().stop();
+            }
         }
+        // The new screen is kept as resumed, so that back() and close() can finish it.
+        opened.push(controller);
+        resumed.add(controller);
         return shown;
     }
 
     /** Ends the run's screens, so that their polls stop with it. */
     static void close() {
+        // The screens next() opened lie over home and end before it; one still resumed is paused
+        // and stopped first, keeping the lifecycle calls in order.
+        for (ActivityController<? extends Activity> c : resumed) c.pause().stop();
+        finishOpened();
         if (home != null) {
             // The controller is paused and stopped before destroy only while it is still resumed,
             // keeping the lifecycle calls in order.
@@ -207,10 +235,21 @@
 
     /** Back on the gateway's screen. */
     static void back() {
+        // The screens next() opened over it are finished on the way, as the back key would finish
+        // each: the ones still resumed pause before home comes back, and they stop after it.
+        for (ActivityController<? extends Activity> c : resumed) c.pause();
         // restart() brings the stopped screen back to started and resume() brings it to the front;
         // call this only after next() has stopped it.
         home.restart().resume();
         homeShown = true;
+        for (ActivityController<? extends Activity> c : resumed) c.stop();
+        finishOpened();
+    }
+
+    /** Destroys the screens next() opened, newest first; the resumed ones must be stopped already. */
+    private static void finishOpened() {
+        resumed.clear();
+        while (!opened.isEmpty()) opened.pop().destroy();
     }
 
     /** A finger down and up on the view. */
